The On Now section decides which channels to show only when a channel list arrives that differs from the last one. If the active device changes while the list stays the same, the section keeps offering channels the new device cannot play and hides ones it can. Detaching and attaching again does not help.

The shown channels should be checked again whenever what is playing changes, and whenever a resolved channel list arrives, even an identical one. If the same channels still qualify, the section must stay untouched. A list that differs must keep rebuilding the items as it does today.

The section shows one current-program item per channel that the active device can play. Two things decide its content: the channel list, and the answer isChannelFilteredIn gives for each channel. The present code treats only the first as something that can change. The callback compares the incoming list with channels and does nothing when the two are equal, and the filter runs only past that comparison, inside the same block.

The comment in that block says as much: filtering runs only when a new list arrives, using whichever device is active at that moment. The answer is therefore frozen when the list is processed. If the active device changes later and the list does not, nothing asks the question again.

Take a list of A, B and C, and suppose the first device can play A and B. The first update finds channels null, so the lists differ, the filter keeps A and B, and two items appear. Now the user moves to a device that can play A and C, and the same list is delivered again. Under the present lines the comparison finds it equal, so the row still shows A and B: B cannot be played and C is missing. Under the new lines the filter runs again, yields A and C, sees that this is not A and B, and rebuilds the row with those two.

Attaching again has the same gap. The channels field outlives a detach, since nothing in doAttach clears it. If the device changes while the section is detached and the subscription then delivers the same list, the equality check discards it. Clearing channels on attach would cure that case alone, and it would rebuild the row on every attach even when nothing is different. I prefer to remember what the row was built from and compare against that.

So I keep two pieces of state. The field channels stays the last resolved list, because I need it to filter again when no new list comes. Beside it, filteredChannels holds the channels the current items were built for. An equal list no longer ends the matter; it leads to a fresh filter pass, and the outcome of that pass decides whether the row is rebuilt. Both fields are transient, since both are working state derived from the channel service.

That still leaves a section that stays attached while no list arrives at all. It needs a second cue. The most direct one would be a notification from the device service, but all I know this class to use there is a plain read of the active device, and I do not want to assume a stream I have not confirmed. The constructor, however, already receives an observable of the current Playable and hands it to the superclass. Moving to another device most probably changes what is playing, so this is a sensible moment to ask again, and it needs no new constructor parameter.

WatchOnControllerImpl constructs this section with its current playable observable as the first argument, so the signature can stay as it is and the controller needs no change. The only addition is that the section holds on to that observable and subscribes to it. The subscription goes through the same manager as the channel one, so detaching ends both. The event's value is deliberately ignored: it says that something may have changed, while the device service and the filter remain the authority on what can be played.

The comparison matters more once this second cue exists. Picking an item in the row probably starts playback, which changes the current playable, and rebuilding every item in answer to a tap would be wasteful and might disturb the row under the user's finger. With A and B shown and the user picking B, the new lines filter again, get A and B, find them equal to filteredChannels and leave the subsections alone. The cost is one pass over the list per playable event, which is cheap next to constructing items that each take several services.

I do not want to weaken the existing rule for a list that really differs. It would be tempting to rebuild only on a changed filter result in every case, but then a new list whose playable channels compare equal to the old ones would stop refreshing the items, and the items would go on holding the earlier channel objects. How much a channel's equality covers I would have to check, so I avoid resting on it. The callback works out whether the list differs before storing it and passes that on as a forced rebuild. Null and pending lists are still skipped, and a forced rebuild with no qualifying channel still sets a subsection with no items.

The early case needs care. On the first attach a playable event can come before any resolved list, and there is then nothing to filter. The playable callback checks for a null channels and returns without acting; the first resolved list then builds the row as it does now. On a later attach channels is already set, so a playable event can bring the row up to date even if the channel service stays silent.

Both callbacks need the same work, so it moves out of the channel callback into one method that filters, compares and rebuilds, with a small helper that turns channels into items. Items are still created in list order with the same arguments. The class comment has to change as well, since it describes channel list updates as the only trigger.

Two points remain to be checked outside this class. One is order: if the playable event fires before the device service reports the new device, that pass still sees the old one, and the correction waits for the next playable event or channel list. The other is threading: two sources can now reach the same fields, where there was one before. I expect both to be delivered on the same thread, as the unguarded field already suggests, so I add no lock; holding one around setSubSections would carry risks of its own.

Tests should pin down the behaviour through fake observables. With the same list delivered twice and the device changed in between, the row should go from A and B to A and C. The same switch followed only by a playable event should give the same result. A playable event with an unchanged answer should not set the subsections again, and one that precedes any list should do nothing. A differing list with the same playable channels should still rebuild, and after a detach neither source should reach the row.

@@ -1,8 +1,9 @@
 /*
  * Shows, as the single subsection of the On Now card section, one current-program item for each
- * channel the active device can play. On attach it subscribes to channel list updates. Each
- * resolved list that differs from the previous one is filtered through isChannelFilteredIn and
- * rebuilt into items.
+ * channel the active device can play. On attach it subscribes to channel list updates and to the
+ * current playable. Each resolved list that differs from the previous one is filtered through
+ * isChannelFilteredIn and rebuilt into items. An equal list or a playable event filters the last
+ * list again, and the items are then rebuilt only if the channels that pass have changed.
  */
 package ca.evtara.fiberemote.core.card.cardsection.impl;
 
@@ -31,9 +32,14 @@
 
 public class OnNowCardSection extends DynamicCardSectionForPlayable {
     /**
-     * Last processed channel list; an update equal to it is ignored.
+     * Last resolved channel list, kept so that it can be filtered again without a new update.
      */
     private transient List<EpgChannel> channels;
+    /**
+     * Channels that passed the filter when the current items were built.
+     */
+    private transient List<EpgChannel> filteredChannels;
+    private final SCRATCHObservable<Playable> currentPlayable;
     private final FilteredEpgChannelService channelService;
     private final SCRATCHObservable<ParentalControlSettingsConfiguration> parentalControlSettingsConfiguration;
     private final ProgramDetailService programDetailService;
@@ -52,6 +58,7 @@
                             DateProvider dateProvider,
                             Callback callback) {
         super(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_ON_NOW, DynamicCardSection.DynamicType.ON_NOW, playable, callback);
+        this.currentPlayable = playable;
         this.channelService = channelService;
         this.rightsService = rightsService;
         this.parentalControlSettingsConfiguration = parentalControlSettingsConfiguration;
@@ -66,11 +73,16 @@
         super.doAttach(subscriptionManager);
 
         attachChannels(subscriptionManager);
+        attachCurrentPlayable(subscriptionManager);
     }
 
     private void attachChannels(SCRATCHSubscriptionManager subscriptionManager) {
         // The subscription belongs to the attach manager, so detaching stops further updates.
         subscriptionManager.add(channelService.onChannelListUpdated().subscribe(new OnChannelListUpdatedCallback()));
+    }
+
+    private void attachCurrentPlayable(SCRATCHSubscriptionManager subscriptionManager) {
+        subscriptionManager.add(currentPlayable.subscribe(new OnCurrentPlayableChangedCallback()));
     }
 
     private boolean isChannelFilteredIn(EpgChannel channel) {
@@ -93,28 +105,58 @@
         return playable;
     }
 
+    /**
+     * Filters the last channel list for the device that is active now. The items are rebuilt when
+     * the channels that pass have changed, or in any case when a rebuild is forced.
+     */
+    private void refreshItems(boolean forceRebuild) {
+        // Sized for the full list, although filtering may keep fewer channels.
+        List<EpgChannel> newFilteredChannels = new ArrayList<>(channels.size());
+        for (EpgChannel channel : channels) {
+            if (isChannelFilteredIn(channel)) {
+                newFilteredChannels.add(channel);
+            }
+        }
+
+        if (forceRebuild || !SCRATCHObjectUtils.nullSafeObjectEquals(filteredChannels, newFilteredChannels)) {
+            filteredChannels = newFilteredChannels;
+            // All kept items go into one subsection that replaces the previous content, even
+            // when no channel passed the filter.
+            setSubSections(createSingleDynamicCardSubSectionWithItems(createItems(filteredChannels)));
+        }
+    }
+
+    private List<DynamicCardSubSectionItem> createItems(List<EpgChannel> itemChannels) {
+        List<DynamicCardSubSectionItem> items = new ArrayList<>(itemChannels.size());
+        for (EpgChannel channel : itemChannels) {
+            items.add(new DynamicCardSubSectionItemForCurrentProgramOnChannel(channel, dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, dynamicCardSubSectionItemForPlayableCallback()));
+        }
+        return items;
+    }
+
     private class OnChannelListUpdatedCallback implements SCRATCHObservable.Callback<EpgChannelsData> {
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, EpgChannelsData operationResult) {
             PendingList<EpgChannel> newChannels = operationResult.getAllChannels();
-            // Null or still-pending lists are skipped, as is a list equal to the previous one, so
-            // items are rebuilt only for a new resolved list.
-            if (newChannels != null && !newChannels.isPending() && !SCRATCHObjectUtils.nullSafeObjectEquals(channels, newChannels)) {
+            // Null or still-pending lists are skipped. A list that differs from the previous one
+            // always rebuilds the items; an equal one does so only if the filter result changed.
+            if (newChannels != null && !newChannels.isPending()) {
+                boolean channelListChanged = !SCRATCHObjectUtils.nullSafeObjectEquals(channels, newChannels);
                 channels = newChannels;
-                // Sized for the full list, although filtering may keep fewer channels.
-                List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>(channels.size());
+                refreshItems(channelListChanged);
+            }
+        }
+    }
 
-                for (EpgChannel channel : channels) {
-                    // Filtering runs only when a new list arrives, using whichever device is
-                    // active at that moment.
-                    if (isChannelFilteredIn(channel)) {
-                        dynamicCardSubSectionItems.add(new DynamicCardSubSectionItemForCurrentProgramOnChannel(channel, dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, dynamicCardSubSectionItemForPlayableCallback()));
-                    }
-                }
-                // All kept items go into one subsection that replaces the previous content, even
-                // when no channel passed the filter.
-                setSubSections(createSingleDynamicCardSubSectionWithItems(dynamicCardSubSectionItems));
+    private class OnCurrentPlayableChangedCallback implements SCRATCHObservable.Callback<Playable> {
+
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, Playable newPlayable) {
+            // The value itself is not used; the event only hints that the active device may have
+            // changed. Before the first resolved list there is nothing to filter.
+            if (channels != null) {
+                refreshItems(false);
             }
         }
     }
